The confirmation step gets its key configuration from the switches as they stand when the server replies. It should get the choice made when Next was pressed. Otherwise, toggling a switch or returning to the screen mid-request can confirm a configuration the user never submitted.

When the start-change reply comes back with status OK, the handler builds the confirmation fragment and calls setKeyConfig with the current checked state of switch1 and switch2. The existing comment says this is read on reply, not on Next. The request runs asynchronously, and the switches probably stay clickable while it does, since disabling the controls seems to cover only the buttons. onResume also re-runs FragmentHelper.initSwitches, which probably can reset the checked state. So what gets confirmed can differ from what the user chose when starting the change.

I will record both switch states at the top of onClickStart, before anything else happens, and hand those stored values to setKeyConfig. Locking the switches during the request is the other option, but re-enabling them afterwards risks undoing whatever initSwitches decided about each switch, for example a factor the device cannot offer. Capturing the values avoids touching the switches' enabled state at all.

A missing switch still counts as unchecked, now at capture time, so a layout without a switch behaves as before. The fields start as false. When both switches and Next are in the layout, Next can only be clicked while at least one switch is checked, so a real request then always carries a chosen factor. After an error that calls enableButtons, a second press of Next captures fresh values, so retries use the latest choice. The reply comment has to change, because the configuration is no longer read on reply. A test should tick one switch, press Next, flip the other before delivering an OK reply with one TAN entry, and check the configuration passed on.

For example, the user checks only switch1 and presses Next, then checks switch2 before the reply arrives. Today setKeyConfig receives (true, true). With the stored values it receives (true, false). If nothing changes in between, both versions pass (true, false).

@@ -53,6 +53,10 @@
     private View boxViewButton = null;
     private TextView boxViewButtonText = null;
     private ProgressBar progressBar = null;
+    // Key configuration chosen when Next was pressed; handed to the confirmation step when the
+    // server reply arrives.
+    private boolean chosenSwitch1 = false;
+    private boolean chosenSwitch2 = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +135,10 @@
     }
 
     private void onClickStart(View view) {
+        // Capture the choice now, so switch changes made while the request runs (or a refresh in
+        // onResume) do not alter the key configuration the change was started for.
+        chosenSwitch1 = switch1 != null && switch1.isChecked();
+        chosenSwitch2 = switch2 != null && switch2.isChecked();
         disableButtons();
         // The reply is delivered to startChangeSecondFactorTaskFinished, because this fragment is
         // passed as the listener.
@@ -157,9 +165,9 @@
                 return;
             }
             ChangeSigAuth3Fragment confirmation = new ChangeSigAuth3Fragment();
-            // The key configuration is read from the switches when the reply arrives, not when
-            // Next was pressed; a missing switch counts as unchecked.
-            confirmation.setKeyConfig(switch1 != null && switch1.isChecked(), switch2 != null && switch2.isChecked());
+            // The key configuration is the one captured when Next was pressed, not the switches'
+            // state when the reply arrives; a missing switch counts as unchecked.
+            confirmation.setKeyConfig(chosenSwitch1, chosenSwitch2);
             confirmation.setSessionId(response.sessionId);
             confirmation.setTanData(tanDataList.get(0));
             FragmentUtil.replaceFragment(fragmentActivity, confirmation);
